Each quality row in the recipe preview is defined in three places that have to stay in step: the row count, the position-to-quality switch, and a long switch in the view binding that repeats the same title, round and range-text steps seven times. Adding, removing or reordering a quality means touching all three and keeping the hard-coded count right by hand. The quality table should be described once, with each quality carrying its own title, recipe figure and range, and the display order set in one place. What users see must not change.

The adapter shows seven fixed rows. Today `getCount` returns the literal 7. `getItem` maps positions 0 to 6 through a switch, with INS at 0 and IODINE at 6, and its default branch throws an `IllegalArgumentException` with the text "No option for position : " followed by the position. `getView` casts the result back to `QualityType` and switches on it a second time. Each of the seven cases does the same four things: it fetches a string resource for the title, reads one `Recipe` sum into `value`, formats `Math.round(value)` with `String.valueOf`, and reads the matching `PropertyRange` constant's `getRangeText()`. The code is correct, but the knowledge of what a quality is lies spread over the enum, the count, two switches and a comment that warns the count must match the cases.

The weakness is structural. Nothing ties the seven constants to the seven cases in `getItem` or the seven cases in `getView`. If someone adds a quality to the enum and forgets the `getView` case, the row binds with empty texts, because `title`, `units` and `percent` start as empty strings and only a matching case overwrites them. If someone adds a case to `getItem` and forgets to raise the 7, the row never appears. The per-case code in `getView` is copied line for line, apart from the resource id, the field and the range, and the CONDITIONING case is the odd one out: it reads `conditionSum` and `PropertyRange.CONDITION`. A maintainer has to read it carefully to see that this is intended.

I want each `QualityType` constant to carry the three things that differ between rows: the title string resource id, the `PropertyRange` whose text fills the range column, and a way to read the right sum from a `Recipe`. Once the enum holds that data, `getView` needs no switch at all. It asks the type for its title id, its sum and its range, and does the rounding and formatting once.

For reading the sum I use an abstract method on the enum, overridden in each constant's body, that takes the `Recipe` and returns a double. The other option would be to pass a field name and read it reflectively, but that is fragile and slow in a list adapter. The fields `insSum`, `hardnessSum` and the rest are already read directly today, so a constant-specific body that returns `recipe.insSum` and so on keeps the same direct field access. Returning double matches the old local `double value`, so whatever numeric type the sums have, they widen exactly as they did when assigned to `value`. I call the method `sumOf` rather than `valueOf`. Every enum already has a static `valueOf(String)`, and an overload with the same name would only cause confusion.

The display order moves into one private static array of the constants, INS first and IODINE last, in the same sequence the `getItem` switch uses now. `getCount` returns that array's length, so the count can no longer drift from the mapping. `getItem` checks the bounds and indexes into the array. I keep the declaration order of the constants as it is, IODINE first and INS last. The existing comment on the enum already says declaration order does not decide the screen order. With the array that stays true, so the comment only needs to point at the array instead of at `getItem`.

The bounds check has to keep the old behaviour exactly. The old switch threw for any position outside 0 to 6, negative ones included, with the message "No option for position : " + position. The new check tests `position < 0 || position >= DISPLAY_ORDER.length` and throws the same exception type with the same message. I check the bounds myself instead of letting the array throw `ArrayIndexOutOfBoundsException`, because a different exception type would be a change that callers or tests could notice.

Two examples. For position 0 with an INS sum of 150.5, the old code takes the INS case, sets `value` to 150.5, formats `Math.round(150.5)` as "151", and sets the range text from `PropertyRange.INS`. The new code gets INS from the array at index 0, calls `sumOf`, which returns `recipe.insSum`, or 150.5, and rounds it to the same "151". The title comes from `R.string.ins` and the range from `PropertyRange.INS`, the same as before. For position 7 the old code reaches the default branch and throws "No option for position : 7". The new code fails the bounds check (7 is not below the length of 7) and throws the identical message. Position 3 still shows the title from `R.string.condition`, the rounded `conditionSum` and `PropertyRange.CONDITION`. The naming mismatch now sits in one constant declaration, and I keep a comment beside it explaining that.

In `getView` the empty-string defaults were only there so a recycled row could not keep stale text if no case matched. With the switch gone, every row assigns all three strings directly from its own type, so the defaults and their comment go. The new comment says why recycled rows stay clean: each bind sets all three texts from the row's own type. The INS rounding example moves next to the single rounding line, where it now applies to every row. The icon handling and the four setter calls on the holder stay as they are, so every bound view is still rewritten on each bind.

The file's header comment says that `getItem` fixes the display order and that `getView` switches on the returned type. After the change both statements would be false, so I rewrite that part. It should say that the order comes from the display-order array and that each type carries its title, sum and range. The comment on `getCount` about positions of 7 and up is also reworded, because the limit now follows from the array rather than from matching switch cases.

Some things stay as they are. `getItemId` still returns 0, and `getItem` still returns the enum constant as an `Object`. The constructor keeps its signature, so the preview qualities fragment, which constructs the adapter with the activity and a recipe, is unaffected. The private enum's constants keep their names. Nothing outside the class can refer to them, but keeping them keeps the fragment's behaviour and any debugging output the same.

A few compile details need checking. Enum constructor arguments can be `R.string` ids and `PropertyRange` constants because both are static fields of other classes, and referring to them at enum initialisation is fine. The `PropertyRange` constants are probably instances of `PropertyRange` itself, since `getRangeText()` is called on them directly, so storing them in a field of that type works. The fields on the enum can be private: the enclosing adapter can still read private members of its nested enum and of the constant bodies.

A test should pin down the contract this refactoring must keep. `getCount` is 7. `getItem` returns INS, HARDNESS, CLEANSING, CONDITIONING, BUBBLY, CREAMY, IODINE for positions 0 to 6. Positions -1 and 7 both throw `IllegalArgumentException` with the "No option for position : " message. For a recipe with distinct sums, each row's units text equals the rounded matching sum; half values such as 150.5 round up to "151". The CONDITIONING row in particular must show `conditionSum` and the CONDITION range text.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of seven fixed rows with the recipe's quality figures, each with a title, the
- * recipe's value rounded to a whole number, and the text of the matching PropertyRange. getItem
- * fixes the display order, INS first and iodine last, and getView switches on the returned
- * QualityType to choose the string resource, the Recipe sum and the range. Row views are recycled
+ * recipe's value rounded to a whole number, and the text of the matching PropertyRange. Each
+ * QualityType carries its own string resource, Recipe sum and range, and DISPLAY_ORDER fixes the
+ * order of the rows, INS first and iodine last. Row views are recycled
  * through QualityRowHolder, kept in each row's tag, and all four views are rewritten on every
  * bind.
  */
@@ -25,12 +25,82 @@
 public class QualityAdapter extends BaseAdapter {
 
     /**
-     * Declaration order differs from display order; getItem alone decides which row each constant
-     * takes, so reordering the constants here changes nothing on screen.
+     * Declaration order differs from display order; DISPLAY_ORDER alone decides which row each
+     * constant takes, so reordering the constants here changes nothing on screen.
      */
     private enum QualityType {
-        IODINE, HARDNESS, CLEANSING, CONDITIONING, BUBBLY, CREAMY, INS
+        IODINE(R.string.iodine, PropertyRange.IODINE) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.iodineSum;
+            }
+        },
+        HARDNESS(R.string.hardness, PropertyRange.HARDNESS) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.hardnessSum;
+            }
+        },
+        CLEANSING(R.string.cleansing, PropertyRange.CLEANSING) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.cleansingSum;
+            }
+        },
+        // The CONDITIONING row reads conditionSum and PropertyRange.CONDITION, whose names differ
+        // from the enum constant.
+        CONDITIONING(R.string.condition, PropertyRange.CONDITION) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.conditionSum;
+            }
+        },
+        BUBBLY(R.string.bubbly, PropertyRange.BUBBLY) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.bubblySum;
+            }
+        },
+        CREAMY(R.string.creamy, PropertyRange.CREAMY) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.creamySum;
+            }
+        },
+        INS(R.string.ins, PropertyRange.INS) {
+            @Override
+            double sumOf(Recipe recipe) {
+                return recipe.insSum;
+            }
+        };
+
+        private final int titleResId;
+        private final PropertyRange range;
+
+        QualityType(int titleResId, PropertyRange range) {
+            this.titleResId = titleResId;
+            this.range = range;
+        }
+
+        /**
+         * Returns the recipe's figure for this quality, before rounding.
+         */
+        abstract double sumOf(Recipe recipe);
     }
+
+    /**
+     * Row order on screen: position i shows DISPLAY_ORDER[i]. INS is shown first though it is the
+     * last constant; IODINE is shown last though it is the first.
+     */
+    private static final QualityType[] DISPLAY_ORDER = {
+            QualityType.INS,
+            QualityType.HARDNESS,
+            QualityType.CLEANSING,
+            QualityType.CONDITIONING,
+            QualityType.BUBBLY,
+            QualityType.CREAMY,
+            QualityType.IODINE
+    };
 
     private Context context;
     private Recipe recipe;
@@ -45,43 +115,17 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; positions of 7 and up, or below 0, reach its default
-        // branch and throw.
-        return 7;
+        // Follows DISPLAY_ORDER; getItem throws for positions at or past its length, or below 0.
+        return DISPLAY_ORDER.length;
     }
 
     @Override
     public Object getItem(int position) {
-        QualityType type;
-        switch (position) {
-            case 0:
-                // Position 0 shows INS, though INS is the last constant; position 6 shows IODINE,
-                // the first.
-                type = QualityType.INS;
-                break;
-            case 1:
-                type = QualityType.HARDNESS;
-                break;
-            case 2:
-                type = QualityType.CLEANSING;
-                break;
-            case 3:
-                type = QualityType.CONDITIONING;
-                break;
-            case 4:
-                type = QualityType.BUBBLY;
-                break;
-            case 5:
-                type = QualityType.CREAMY;
-                break;
-            case 6:
-                type = QualityType.IODINE;
-                break;
-            default:
-                throw new IllegalArgumentException("No option for position : " + position);
+        if (position < 0 || position >= DISPLAY_ORDER.length) {
+            throw new IllegalArgumentException("No option for position : " + position);
         }
 
-        return type;
+        return DISPLAY_ORDER[position];
     }
 
     @Override
@@ -111,68 +155,14 @@
 
         Resources resources = context.getResources();
         Drawable icon = resources.getDrawable(R.drawable.ic_letter_star);
-        // Empty defaults plus one assignment per case keep a recycled row from showing the
-        // previous quality's text.
-        String title = "";
-        String units = "";
-        String percent = "";
+        QualityType type = (QualityType) getItem(position);
 
-        double value = 0;
-
-        switch ((QualityType) getItem(position)) {
-            case INS:
-                title = context.getString(R.string.ins);
-
-                value = recipe.insSum;
-                // Rounded half up to a long: an INS sum of 150.5 shows as 151.
-                units = String.valueOf(Math.round(value));
-                percent = PropertyRange.INS.getRangeText();
-                break;
-            case HARDNESS:
-                title = context.getString(R.string.hardness);
-
-                value = recipe.hardnessSum;
-                units = String.valueOf(Math.round(value));
-                percent = PropertyRange.HARDNESS.getRangeText();
-                break;
-            case CLEANSING:
-                title = context.getString(R.string.cleansing);
-
-                value = recipe.cleansingSum;
-                units = String.valueOf(Math.round(value));
-                percent = PropertyRange.CLEANSING.getRangeText();
-                break;
-            case CONDITIONING:
-                title = context.getString(R.string.condition);
-
-                value = recipe.conditionSum;
-                units = String.valueOf(Math.round(value));
-                // The CONDITIONING row reads conditionSum and PropertyRange.CONDITION, whose names
-                // differ from the enum constant.
-                percent = PropertyRange.CONDITION.getRangeText();
-                break;
-            case BUBBLY:
-                title = context.getString(R.string.bubbly);
-
-                value = recipe.bubblySum;
-                units = String.valueOf(Math.round(value));
-                percent = PropertyRange.BUBBLY.getRangeText();
-                break;
-            case CREAMY:
-                title = context.getString(R.string.creamy);
-
-                value = recipe.creamySum;
-                units = String.valueOf(Math.round(value));
-                percent = PropertyRange.CREAMY.getRangeText();
-                break;
-            case IODINE:
-                title = context.getString(R.string.iodine);
-
-                value = recipe.iodineSum;
-                units = String.valueOf(Math.round(value));
-                percent = PropertyRange.IODINE.getRangeText();
-                break;
-        }
+        // All three texts come from the row's own type on every bind, so a recycled row never
+        // keeps the previous quality's text.
+        String title = context.getString(type.titleResId);
+        // Rounded half up to a long: an INS sum of 150.5 shows as 151.
+        String units = String.valueOf(Math.round(type.sumOf(recipe)));
+        String percent = type.range.getRangeText();
 
         // The star icon is the same for every row; it is still set each time so recycled views
         // stay consistent.
